The stress line chart misbehaves when its drawable area is empty or negative, which happens when padding exceeds the measured size or before the view has been measured. The chart then either races through data every frame or sits frozen. It should wait calmly until it has a usable size.

The canvas size in onMeasure is the measured size minus padding, with no lower bound. When the padding is larger than the view, mCanvasWidth goes negative, and so do mSlotWidth and mLeadVelocity. In drawRunnable the lead is mSlotWidth - mLeadVelocity * mDrawCount. With both terms negative, the lead starts below zero. So the `mLead < 0` branch fires on every frame, pushRecentData runs about 60 times a second, and the path is offset by a negative slot width. Take a measured width of 20 with 20 px of padding on each side. The canvas is -20, the slot is about -1.43 and the velocity is about -0.048. The first lead is about -1.38, so every frame pushes. A negative height causes a similar problem: mYCenter and mGraphHeight flip sign, and the beats are drawn upside down outside the view. A width of exactly zero, or starting before any measurement, leaves the slot width and velocity at 0. The lead then stays at 0 and the runnable spins with nothing to scroll.

The fix goes in two places. First, clamp both canvas dimensions to zero in onMeasure, so a bad padding setup becomes an empty canvas rather than a negative one. Second, at the top of the runnable, treat a non-positive slot width or velocity as "not ready yet". In that case it resets mDrawCount, reposts itself at the usual interval, and returns without touching mLead or the data. I prefer this to throwing from startAnimation. The activity calls startAnimation when it likes, possibly before layout, and an exception there would break a caller that works today. Idling also means the chart starts scrolling on its own once a real size arrives, with mDrawCount starting from zero instead of from a large leftover count.

With the same 20 px example, the canvas becomes 0 and the runnable idles. Nothing is pushed and nothing is drawn off-screen. A normal 280 px width is unchanged: the slot is 20 and the velocity is about 0.667, so the guard never triggers. stopAnimation still breaks the loop, because the idle branch reposts the same runnable that removeCallbacks cancels.

A test should cover oversized padding and check that mData does not shift while the canvas is empty. It should also check that scrolling resumes with a fresh count after a valid measure.

@@ -159,8 +159,11 @@
         final int MEASURED_WIDTH = this.getMeasuredWidth();
         final int MEASURED_HEIGHT = this.getMeasuredHeight();
 
-        mCanvasWidth = MEASURED_WIDTH - getPaddingLeft() - getPaddingRight();
-        mCanvasHeight = MEASURED_HEIGHT - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the measured size would give a negative canvas, which turns the
+        // slot width and velocity negative: the lead then starts below zero and data is pushed
+        // on every frame. Clamp to an empty canvas instead; drawRunnable waits until it grows.
+        mCanvasWidth = Math.max(0, MEASURED_WIDTH - getPaddingLeft() - getPaddingRight());
+        mCanvasHeight = Math.max(0, MEASURED_HEIGHT - getPaddingTop() - getPaddingBottom());
 
         mSlotWidth = mCanvasWidth / CANVAS_SLOT;
 
@@ -223,6 +226,15 @@
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a usable slot width and velocity (not measured yet, or an empty canvas)
+            // there is nothing to scroll by. Keep polling without touching the lead or the data,
+            // and start scrolling from a fresh count once a real size is known.
+            if (mSlotWidth <= 0 || mLeadVelocity <= 0) {
+                mDrawCount = 0;
+                postDelayed(this, (long) (DRAW_INTERVAL * 1000));
+                return;
+            }
+
             mDrawCount++;
             // The lead is recomputed from the frame count rather than decremented, so it does not
             // drift.
